Services built by RetrofitFactory give a screen no way to follow a response as it arrives. For a large transfer such as printer firmware, the user sees nothing between the start of the request and its end.

A caller should be able to ask, when creating a service, to be told how many bytes of a successful response have arrived, what the expected total is when the server states one, and when the body is complete. Updates should come at a sensible rate rather than on every small read. Services created the existing way must behave exactly as they do now.

The only public way to get a service here is createService(Class), which passes Constant.BASE_URL to retrofitFor and calls create on the result. Nothing about the caller's needs travels with that call. The client comes from buildHttpClient(), which takes no arguments, so every service gets the same interceptor and timeouts. A screen that wants to watch a body arrive has nothing to hook into.

That matters most for long transfers. The printer OTA screen builds its PrinterApi service through this factory, and firmware is probably the largest thing the app fetches. Retrofit hands a result over once the call has produced it; for an ordinary method that means after the whole body has been buffered. Until then the caller cannot tell a slow transfer from a stalled one, short of the 30 second read timeout.

A caller could count bytes itself if its method is declared as streaming and returns the raw body. That pushes the same loop into each screen and does nothing for methods that Retrofit buffers. Counting belongs where the client is put together, because every body passes through that client whatever the interface method returns. So I let the listener enter at service creation and travel through retrofitFor and createRetrofit to buildHttpClient.

The factory already builds a separate Retrofit and client for each createService call, and that makes this design cheap. A listener given for one service cannot leak into another, because the two never share a client. I need no registry of listeners, no tag on requests and no way to unregister. The interceptor lives as long as the service object that was asked for.

The next choice is between an application interceptor, like DeviceHeaderInterceptor, and a network interceptor. OkHttp unpacks gzip transparently between those two levels and drops the content length when it does. Counting at the application level would then lose the total for any compressed response. At the network level the bytes counted and the stated length describe the same thing, so a percentage computed from them is honest. I use addNetworkInterceptor for that reason.

The network level also sees each hop of a redirect and each error response. A redirect's body or a short error page is not the download, and reporting one as complete would be misleading. The interceptor therefore wraps the body only when response.isSuccessful() holds and otherwise returns the response untouched. A partial response with status 206 counts as successful, and its figures then describe the part being sent, not the whole file. The listener's documentation says so.

Wrapping the body means a ResponseBody that passes contentType and contentLength through and hands out a buffered source over a counting one. The source has to be created once and kept, because OkHttp and Retrofit may ask for source() more than once, and a second buffer would lose whatever the first had already read ahead. Closing still reaches the real body, since ForwardingSource passes close on to its delegate.

Reporting on every read would be noisy. Okio's buffered source asks for at most 8192 bytes at a time, so a file of a few megabytes would cause hundreds of callbacks, each probably turning into a posted view update. I report once at least 64 KB has arrived since the previous report, plus once at the end. A fixed byte step works even when the total is unknown, which a step based on percentage would not.

Take a body of 200000 bytes with a stated length, and suppose each read returns a full 8192 bytes until the last. Today the caller learns nothing until the call delivers. With a listener it hears 65536, 131072 and 196608 of 200000 with done false, then 200000 of 200000 with done true. The 25th read brings the final 3392 bytes and completes the count, so that last report does not wait for another read.

If the server states no length, the total passed on is -1. The same body then gives the same three intermediate reports, and the final one comes when a further read returns -1. At the other end of the scale, a 300 byte JSON answer that arrives in one read gives a single report, 300 of 300 and done. Both routes to the end are needed: some readers stop at the stated length, while others only learn of the end from -1.

Completion must be announced once. After the stated length has been reached, a reader will usually read again and receive -1, which also looks like the end. The finished flag suppresses that second report. If the connection breaks, super.read throws before any counting happens, so done is never claimed for a truncated body, and the failure reaches the caller through the call as it does now. A repeated call gets a new body and starts counting from zero.

The thread needs care. The listener runs on whatever thread reads the body, which for a buffered method is the thread running the call, and that is normally not the main thread. I could post to the main looper, but that would tie this class to Android's handler and make it harder to use from a plain JVM test. I document the thread instead and leave the hop to the screen. A listener that is slow or throws affects the read itself, so it should do little.

A listener hears about every successful response of its service, including small JSON answers. A screen that both queries a version and downloads a file should keep the plain service for the query and create a second one for the transfer. Two transfers running at once likewise need a service each, or their counts would interleave. I prefer stating that rule to passing a URL along, because after a redirect that URL would no longer be the one the caller asked for.

Existing callers keep createService(Class) and its result: it passes null, and buildHttpClient then adds no network interceptor at all. A test should pin down the 200000 byte sequence, the -1 total for a response without a length, a single done report when the body is read past its end, silence for an error response, and a gzip response whose final count equals its stated length. It should also check that the body's contents come through unchanged.

@@ -5,7 +5,9 @@
  * adds the device header interceptor, timeouts, a hostname check and a socket factory from
  * createSocketFactory. Nothing is cached: every createService call builds a new Retrofit and a new
  * OkHttpClient with its own connection pool, so callers that reuse one service object avoid
- * repeating this setup.
+ * repeating this setup. A service created with a DownloadProgressListener also gets a network
+ * interceptor that counts the bytes of each successful response as they are read and reports them
+ * to that listener; services created without one carry no such interceptor.
  */
 package com.pritarel.labelgo.commons.network;
 
@@ -13,6 +15,7 @@
 import com.pritarel.labelgo.util.AppConfig;
 import com.pritarel.labelgo.util.WebFilter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -28,9 +31,17 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -49,6 +60,31 @@
     public static final int CONNECT_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 30;
     public static final int READ_TIMEOUT = 30;
+
+    /**
+     * Least number of bytes between two progress reports of one response; the final report is
+     * sent regardless of it.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the progress of every successful response of the service it was given to. Two
+     * transfers that run at the same time need a service each, or their reports are mixed.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that reads the response body, which is normally not the main
+         * thread, so views must not be touched directly from here. The read waits for this
+         * method to return.
+         *
+         * @param bytesRead     bytes received so far, as sent over the network
+         * @param contentLength length stated by the server for this response, or -1 if it stated
+         *                      none; for a partial response this is the length of the part
+         * @param done          true exactly once, when the whole body has been received; never
+         *                      true for a transfer that fails
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     /**
      * Base URL 含 26082 时使用的证书
@@ -128,7 +164,8 @@
     /**
      * 获取retrofit-stub
      */
-    private static Retrofit createRetrofit(String baseUrl, CallAdapter.Factory callAdapterFactory, Converter.Factory converterFactory) {
+    private static Retrofit createRetrofit(String baseUrl, CallAdapter.Factory callAdapterFactory, Converter.Factory converterFactory,
+                                           DownloadProgressListener listener) {
         // Builds a fresh Retrofit each call; the client, base URL and factories are all set per
         // call, so two services never share a client.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -136,7 +173,7 @@
         // Retrofit requires a base URL before build(); with a value that is not a valid HTTP URL,
         // baseUrl throws IllegalArgumentException, so a bad Constant.BASE_URL fails here rather
         // than at request time.
-        builder.client(buildHttpClient())
+        builder.client(buildHttpClient(listener))
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory);
@@ -152,25 +189,43 @@
     public static <T> T createService(Class<T> clazz) {
         // Always uses Constant.BASE_URL, the same constant createSocketFactory checks, so the base
         // URL and the chosen certificate stay in step.
-        return retrofitFor(Constant.BASE_URL).create(clazz);
-    }
-
-    private static Retrofit retrofitFor(String baseUrl) {
+        return retrofitFor(Constant.BASE_URL, null).create(clazz);
+    }
+
+    /**
+     * Creates a service whose successful responses report their download progress. Meant for
+     * large transfers; keep using createService(Class) for ordinary calls, since the listener
+     * hears about every successful response of the service returned here.
+     *
+     * @param listener told about the progress, or null for a service without progress reports
+     */
+    public static <T> T createService(Class<T> clazz, DownloadProgressListener listener) {
+        // Same base URL as the plain variant; only the client differs.
+        return retrofitFor(Constant.BASE_URL, listener).create(clazz);
+    }
+
+    private static Retrofit retrofitFor(String baseUrl, DownloadProgressListener listener) {
         // RxJava2CallAdapterFactory lets interface methods return RxJava 2 types such as
         // Observable, and the Gson converter serialises bodies with the shared Gson so field
         // naming and type adapters match the rest of the app.
         return createRetrofit(baseUrl,
                 RxJava2CallAdapterFactory.create(),
-                GsonConverterFactory.create(AppConfig.getInstance().getGson()));
-    }
-
-    private static OkHttpClient buildHttpClient() {
+                GsonConverterFactory.create(AppConfig.getInstance().getGson()),
+                listener);
+    }
+
+    private static OkHttpClient buildHttpClient(DownloadProgressListener listener) {
         // A new builder per call means interceptors and settings below are never added twice to
         // the same client.
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // Runs on every request made by services from this factory, before the request reaches the
         // network.
         httpBuilder.addInterceptor(new DeviceHeaderInterceptor());
+        // Added at the network level, where a gzip body is still compressed and still has its
+        // stated length, so the bytes counted and the total refer to the same data.
+        if (listener != null) {
+            httpBuilder.addNetworkInterceptor(new ProgressInterceptor(listener));
+        }
         // Connect uses a shorter limit than write and read, so an unreachable host fails after
         // about 10 s while slow transfers get 30 s per operation.
         httpBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -254,4 +309,95 @@
         // Callers get either a working factory or null; the caught exception is not rethrown.
         return ssfFactory;
     }
+
+    /**
+     * Wraps the body of each successful response so that reading it reports progress.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final DownloadProgressListener listener;
+
+        ProgressInterceptor(DownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Redirects and error pages pass through here too, but they are not the download.
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener))
+                    .build();
+        }
+    }
+
+    /**
+     * Response body with the type and length of the original, read through a ProgressSource.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final DownloadProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Kept after the first call: a second buffer would miss the bytes that the first one
+            // has already read ahead.
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ProgressSource(delegate.source(), delegate.contentLength(), listener));
+            }
+            return bufferedSource;
+        }
+    }
+
+    /**
+     * Counts the bytes read from one response body and reports them in steps.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final long contentLength;
+        private final DownloadProgressListener listener;
+        private long bytesRead;
+        private long reportedBytes;
+        private boolean finished;
+
+        ProgressSource(Source delegate, long contentLength, DownloadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // A broken transfer throws here, so it is never reported as done.
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                bytesRead += count;
+            }
+            // Some readers stop at the stated length and never see -1, so either one is the end.
+            boolean complete = count == -1 || bytesRead == contentLength;
+            if (!finished && (complete || bytesRead - reportedBytes >= PROGRESS_STEP_BYTES)) {
+                finished = complete;
+                reportedBytes = bytesRead;
+                listener.onProgress(bytesRead, contentLength, complete);
+            }
+            return count;
+        }
+    }
 }
